Every position in the member list currently counts as its own kind of row. A row that scrolls off screen can therefore almost never serve another member, and long lists keep building new rows while scrolling. Let any row be reused for any member.

Reuse must not mix members up. A tap has to report the place the member holds at the moment of the tap, and a tap on a row that no longer has a place in the list should be ignored. A reused row must not start out with the previous member's avatar. Texts and the listener's use stay as they are.

The cause sits in one short method. getItemViewType returns the position it is given, so position 3 has type 3 and position 27 has type 27. RecyclerView only hands a pooled row to a position whose type matches the one the row was created for. A row made for position 3 can come back for position 3, but never for position 27, even though every member row has the same views and is filled the same way.

The effect grows with the list. Scrolling down for the first time always reaches positions whose type has no pooled row yet, so a new one has to be built each time, while the rows that left the screen wait in pools that nothing else draws from. The activity creates this adapter with its memberList, which probably grows as the business gains members, so the cost falls on the lists where smooth scrolling matters most.

Returning one shared type for all positions is the obvious answer: position 3 and position 27 both give 0, and the row that left at the top can serve the bottom. I keep the override and have it return 0 explicitly. Deleting it would probably give the same result, but that would rest on whatever the base class does with view types, and a stated value with a short comment also explains why nobody should put the position back.

That alone would be unsafe, because the click handler in onBindViewHolder captures the position argument. The present types hide this weakness. When a member is inserted at index 0 and announced as a single insertion, the row bound at 4 moves to 5; its type is 4 while position 5 asks for type 5, so RecyclerView rejects it and binds a row afresh. With a shared type the same row is simply shifted and kept without binding, and its lambda would go on reporting 4, which now belongs to the neighbour above.

So the position has to be read when the tap happens. With the handler calling getAdapterPosition, the row in that example reports 5 after the insertion and 4 before it. In the ordinary case, with no change to the list, a row bound at 4 and tapped gives 4 under both the present and the new lines, so a listener that looks the member up by index keeps getting what it gets now.

Once the handler no longer depends on a bind argument, there is no reason to create it on each bind. I set it once in the MyViewHolder constructor, after ButterKnife has filled the layout field. It still reads itemCilckListener at the moment of the tap, so a listener that is null at first or set later keeps working as the field's comment promises.

getAdapterPosition can also answer NO_POSITION, for instance while a removed row is still fading out or after a full refresh has been announced but not yet laid out. Today a tap in that window passes on the old index, which may point at a different member or past the end of the list. I skip the call in that case. This is a small difference a caller could notice, and it is the right one, since no correct index exists to report.

The second hazard of reuse is the avatar. The phone, money and registration texts are all overwritten on every bind, so nothing of the previous member survives there. The picture goes through ImageUtils.loadCircleConnerImage, which probably loads in the background; until it finishes, a reused row would show the former member's face beside the new member's phone number. Rows that only ever return to the same position mostly hide this today.

I therefore reset the picture when a row goes back to the pool, through onViewRecycled. Setting it to null would be simpler, but if the row layout gives iv_icon a starting picture, a fresh row shows it while a reused one would be blank. Remembering the drawable the view has right after binding its fields, and restoring that, makes both kinds of row start alike whether the layout supplies a picture or not. Doing it on recycling rather than on each bind also avoids a flicker when a row is merely bound again in place.

The filling code moves from onBindViewHolder into the holder. The holder now owns the tap handler and the reset, and keeping the fill next to the reset makes it plain which views are overwritten each time and which one needs clearing. The statements keep their order and their texts, including the labels for the balance and the wash count, and userVo must still be non-null, as the comment moved with it says.

Two things outside this class deserve a check. If the list is wrapped by something that adds header rows, getAdapterPosition would count those as well, whereas the bind argument may not; I expect the adapter to be attached directly, but it has to be confirmed. The image helper should also replace a pending load when the same view is given a new address, as common loaders do, because a late result could otherwise land in a row that has already moved on.

A test should pin down that two different positions report the same view type, and that a holder bound first to one member and then to another shows only the second one's texts. It should insert a member above a laid-out row by a single-item notification, tap that row and expect the shifted index, then tap a row with no position and expect silence. Recycling a holder after putting a picture into iv_icon should bring back the drawable it had when it was created. A tap with no listener set should still do nothing.

@@ -2,11 +2,13 @@
  * Shows members in a RecyclerView list. Each row is inflated from adapter_member and shows the
  * member's avatar, phone, balance with wash count, and registration time. The list and the context
  * come from the RecyclerViewAdapter base class through getData and getContext. A row tap is passed
- * as its adapter position to an optional listener.
+ * as its adapter position to an optional listener. All rows are of one kind, so a row that scrolls
+ * away is reused for any other member.
  */
 package com.selnono.app_vehicle_cleaning.member;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
 
     /**
      * May be null or set after rows are bound, because the click handler reads it when the tap
-     * happens, not when the row is bound.
+     * happens, not when the row is bound. It receives the position the row has at the time of the
+     * tap, and is not called for a row that has no position in the list any more.
      */
     private OnItemClickListener itemCilckListener;
     public OnItemClickListener getItemCilckListener() {
@@ -59,26 +62,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         MemberListData.Member member = getData().get(position);
-        // Every member needs a non-null userVo, because its icon and phone are read here without a
-        // check.
-        ImageUtils.loadCircleConnerImage(getContext(),member.userVo.icon,myViewHolder.iv_icon);
-        myViewHolder.tv_phone.setText(member.userVo.phone);
-        // Combines two values in one line: the balance, formatted by PriceUtils, and the wash
-        // order count, each with its own label.
-        myViewHolder.tv_money.setText("余额："+ PriceUtils.formatPrice(member.amount)+" 洗车次数："+member.orderNum);
-        myViewHolder.tv_reg_time.setText("注册时间："+member.updateDate);
-        // The listener is created again on every bind and captures the position at that moment, so
-        // a tap reports the index this row had when it was last bound.
-        myViewHolder.layout.setOnClickListener(v -> {
-            if(itemCilckListener != null){
-                itemCilckListener.onItemClick(position);
-            }
-        });
+        myViewHolder.bind(member);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row has the same views, so all positions share one type. A type per position would
+        // keep RecyclerView from reusing a row for another member.
+        return 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyViewHolder) holder).resetIcon();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -98,11 +95,49 @@
         @BindView(R2.id.layout)
         LinearLayout layout;
 
+        /**
+         * What iv_icon shows in a fresh row, before any avatar is loaded. Null if the layout sets
+         * no picture.
+         */
+        private final Drawable initialIcon;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the annotated fields through the matching generated binding class, which
             // throws if any of the five views is missing.
             ButterKnife.bind(this,itemView);
+            initialIcon = iv_icon.getDrawable();
+            // Set once for the life of the row. The position is read at the time of the tap,
+            // because a row can move in the list without being bound again.
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(itemCilckListener != null && position != RecyclerView.NO_POSITION){
+                    itemCilckListener.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Fills the row for the given member. All texts are overwritten, so nothing of the member
+         * shown before remains in them.
+         */
+        void bind(MemberListData.Member member) {
+            // Every member needs a non-null userVo, because its icon and phone are read here
+            // without a check.
+            ImageUtils.loadCircleConnerImage(getContext(),member.userVo.icon,iv_icon);
+            tv_phone.setText(member.userVo.phone);
+            // Combines two values in one line: the balance, formatted by PriceUtils, and the wash
+            // order count, each with its own label.
+            tv_money.setText("余额："+ PriceUtils.formatPrice(member.amount)+" 洗车次数："+member.orderNum);
+            tv_reg_time.setText("注册时间："+member.updateDate);
+        }
+
+        /**
+         * Puts back the picture of a fresh row, so the next member does not start out with the
+         * avatar of the previous one.
+         */
+        void resetIcon() {
+            iv_icon.setImageDrawable(initialIcon);
         }
     }
 }
